Six buttons on the home menu open online pages: the zimu and chepai tools and the area, length, power and time converters. Today these pages can only be reached inside our own web screen. Someone who wants a converter in their normal browser, or wants to send it to a friend, has no way to get at the link from the menu.

Let a long press on any of these six buttons offer to open the page in the browser, copy its link or share it. A normal tap must keep working exactly as it does now, and the other buttons should not change.

The menu treats an online tool as something that exists only inside the app. Each of the six remote handlers builds an Intent for WebBrowserActivity, puts one https address into the extra "网址" and starts it. The address is a literal inside the handler body, so nothing else in the class can use it, and the user never gets hold of it from this screen. That is the gap: these pages are ordinary web pages, yet the menu gives no route to them other than our own viewer.

The cause is mostly structural. A tap handler is the sole place that knows which page belongs to which button. Any second gesture on the same button needs the same address, and copying six literals into a second set of handlers would leave two lists to keep in step. So the first thing I want is one definition per address, shared by the tap and by the new gesture.

I therefore give each remote page a private constant and let the handlers refer to it. The strings keep their present spelling, including the concatenation that starts each one, because there is no reason for this work to alter any value. Once the address has moved out, the six bodies differ only by the constant, so a single helper, openRemotePage, builds the Intent and starts it. The handler names stay, which means the existing method references used for taps need no attention.

For the gesture itself I choose a long press. A tap already has a meaning that must not change, and an extra button beside each tool would need layout work outside this class. A long press is the usual Android place for secondary actions on an item, and it can be attached from code to views the activity already looks up by id. Its weakness is that people have to discover it, but nothing is lost for those who never do.

I considered having the long press go straight to the browser. That would be shorter, but it serves only one of the three needs: someone who wants to send a converter to a friend would have to open the browser first and copy from there. A small list with three entries covers opening, copying and sharing, and it also makes an accidental long press harmless, since the dialog can simply be dismissed. I put the address in the dialog title so the user can see what is about to be opened or sent.

The dialog comes from appcompat, which the activity already extends, so no new dependency is involved. The entries and messages are written as Chinese literals in the class. String resources would be the more formal home for them, but that means touching another file, and these few texts are used only here.

Only the remote pages get the menu. A page bundled in the app's assets has an address that another app cannot resolve, so copying or sharing it would hand out something useless. The buttons that open native screens have no link at all. I list the six ids explicitly in setupLinkMenus instead of deciding at run time from the shape of an address, because the set is small and fixed and a reader can check it at a glance.

The return value of the long-click listener matters. Returning true tells the platform that the press has been handled, so no click follows when the finger lifts. If it returned false, the user would see the dialog and then have the web screen open on top of it. I leave a short comment there, since a bare true is easy to flip by mistake.

Take the area button, function_b1. Under the present lines a tap runs openAreaConverter, which starts WebBrowserActivity with the convert_area address in "网址". A long hold has no listener of its own here, so unless the layout says otherwise it probably ends as the same click and opens the same screen. Under the new lines a tap still starts WebBrowserActivity with the identical address in the identical extra, while a long hold shows the three entries and starts nothing until one is picked. Picking the second entry puts that same address on the clipboard and shows "链接已复制".

The chepai button, function6, shows the other side of it. Today its handler passes the address and no isCanJs extra, whereas the bundled-page handler just above it sets isCanJs to 1. The shared helper must keep that distinction, so it also sets only "网址". Adding the flag there for uniformity would change how the remote pages are opened, which is not what is wanted. I carry the comment about passing nothing else into the helper, where it now applies to all six.

Opening the browser can fail on a device that has no app for web links, because startActivity then throws ActivityNotFoundException. Until now this could not arise for these buttons, as their Intent names its target class explicitly. I catch exactly that exception and show a short toast. I do not ask the package manager beforehand, since package visibility rules on newer Android versions can make that query answer no even when a browser is installed. Sharing goes through the system chooser, which handles an empty list of targets itself.

Order in onCreate needs some care. The new setup looks up views, so like the settings button it has to run after the layout is inflated; I place it right before the settings call, after all the tap handlers are wired. It relies on the same ids that the tap wiring presumably uses, so it should not introduce a lookup that can return null where none could before. The pairing of ids and constants is the one spot where a slip would go unnoticed by the compiler, so it has to be checked against the tap wiring by hand.

The class comment also needs mending. It describes three ways in which a handler opens a screen and says that handlers are the only callers of the private methods. With setup methods and menu actions calling one another that sentence no longer holds, so I drop it, keep the remark that handlers ignore their View, and mention the long press.

A test should pin both gestures. For each of the six buttons, a click should start WebBrowserActivity with the expected address and without isCanJs, and a long click should return true, start no activity and show a dialog whose title is that same address. Comparing the two addresses per button catches a wrong pairing. Beyond that, one case per entry is enough: a view Intent with the address as its data, the clipboard text, and a chooser wrapping a text/plain send Intent. A further case with no browser present should end in the toast and not in a crash.

@@ -2,17 +2,25 @@
  * Home menu screen that inflates its layout and wires each button to a handler that opens another
  * screen. A handler does this in one of three ways. It may start an activity with an explicit
  * Intent, call a singleton launcher (ToolsLauncher.instance or ActivityNavigator.instance) with
- * this activity, or open WebBrowserActivity with a page address in the extra "网址". Handlers are
- * the only callers of these private methods, and each one ignores the View it receives.
+ * this activity, or open WebBrowserActivity with a page address in the extra "网址". Each handler
+ * ignores the View it receives. Buttons whose tool is a remote page also answer a long press, with
+ * a menu that opens the address in the browser, copies it or shares it.
  */
 package app.menu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.R;
@@ -23,6 +31,15 @@
 import com.tools.box.syst4em.ActivityNavigator;
 
 public class MainActivity2 extends AppCompatActivity {
+
+    // Addresses of the remote pages. A tap on the button opens the address in WebBrowserActivity;
+    // a long press offers the same address to other apps.
+    private static final String ZIMU_PAGE = "https" + "://www.dute.org/zimu";
+    private static final String CHEPAI_PAGE = "https" + "://www.dute.org/chepai";
+    private static final String AREA_PAGE = "https" + "://tools.miku.ac/convert_area";
+    private static final String LENGTH_PAGE = "https" + "://tools.miku.ac/convert_length";
+    private static final String POWER_PAGE = "https" + "://tools.miku.ac/convert_power";
+    private static final String TIME_PAGE = "https" + "://tools.miku.ac/convert_time";
 
 
     @Override
@@ -89,6 +106,9 @@
         // 心率检测
         findViewById(R.id.function_b6).setOnClickListener(this::openHeartToolsMain);
 
+        // 长按在线工具按钮：用浏览器打开、复制或分享链接
+        setupLinkMenus();
+
         // 公共设置
         setupSettingsButton();
     }
@@ -113,6 +133,72 @@
         findViewById(R.id.shezhi).setOnClickListener(v -> openCommonSettings(v));
     }
 
+    /**
+     * Adds the long-press menu to the buttons whose tool is a remote page. Buttons for pages
+     * bundled in the app's assets are left out, because other apps cannot open those addresses.
+     * Must run after setContentView, because it looks up views in the inflated layout.
+     */
+    private void setupLinkMenus() {
+        setLinkMenu(R.id.function2, ZIMU_PAGE);
+        setLinkMenu(R.id.function6, CHEPAI_PAGE);
+        setLinkMenu(R.id.function_b1, AREA_PAGE);
+        setLinkMenu(R.id.function_b2, LENGTH_PAGE);
+        setLinkMenu(R.id.function_b3, POWER_PAGE);
+        setLinkMenu(R.id.function_b4, TIME_PAGE);
+    }
+
+    private void setLinkMenu(@IdRes int buttonId, String address) {
+        findViewById(buttonId).setOnLongClickListener(v -> {
+            showLinkMenu(address);
+            // true marks the long press as handled, so the tap handler does not run as well.
+            return true;
+        });
+    }
+
+    private void showLinkMenu(String address) {
+        // The order of the entries must match the cases below.
+        String[] actions = {"用浏览器打开", "复制链接", "分享链接"};
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openInBrowser(address);
+                            break;
+                        case 1:
+                            copyLink(address);
+                            break;
+                        case 2:
+                            shareLink(address);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Unlike the explicit Intents in this class, this one needs another app to handle it.
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", address));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     private void openCommonSettings(View view) {
         // Explicit Intent targeting a class in this app; no extras are passed.
         Intent intent = new Intent(this, CommonSettingActivity.class);
@@ -139,35 +225,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a remote page inside the app. The remote-page handlers pass an https address and
+     * nothing else, so isCanJs stays unset here.
+     */
+    private void openRemotePage(String address) {
+        Intent intent = new Intent(MainActivity2.this, WebBrowserActivity.class);
+        intent.putExtra("网址", address);
+        startActivity(intent);
+    }
+
     private void openDuteChepaiPage(View view) {
-        Intent intent = new Intent(MainActivity2.this, com.third.func.web.WebBrowserActivity.class);
-        // The remote-page handlers pass an https address and nothing else.
-        intent.putExtra("网址", "https" + "://www.dute.org/chepai");
-        startActivity(intent);
+        openRemotePage(CHEPAI_PAGE);
     }
 
     private void openAreaConverter(View view) {
-        Intent intent = new Intent(MainActivity2.this, com.third.func.web.WebBrowserActivity.class);
-        intent.putExtra("网址", "https" + "://tools.miku.ac/convert_area");
-        startActivity(intent);
+        openRemotePage(AREA_PAGE);
     }
 
     private void openLengthConverter(View view) {
-        Intent intent = new Intent(MainActivity2.this, com.third.func.web.WebBrowserActivity.class);
-        intent.putExtra("网址", "https" + "://tools.miku.ac/convert_length");
-        startActivity(intent);
+        openRemotePage(LENGTH_PAGE);
     }
 
     private void openPowerConverter(View view) {
-        Intent intent = new Intent(MainActivity2.this, com.third.func.web.WebBrowserActivity.class);
-        intent.putExtra("网址", "https" + "://tools.miku.ac/convert_power");
-        startActivity(intent);
+        openRemotePage(POWER_PAGE);
     }
 
     private void openTimeConverter(View view) {
-        Intent intent = new Intent(MainActivity2.this, com.third.func.web.WebBrowserActivity.class);
-        intent.putExtra("网址", "https" + "://tools.miku.ac/convert_time");
-        startActivity(intent);
+        openRemotePage(TIME_PAGE);
     }
 
     private void openErshisijieqi(View view) {
@@ -178,9 +263,7 @@
     }
 
     private void openDuteZimuPage(View view) {
-        Intent intent = new Intent(MainActivity2.this, com.third.func.web.WebBrowserActivity.class);
-        intent.putExtra("网址", "https" + "://www.dute.org/zimu");
-        startActivity(intent);
+        openRemotePage(ZIMU_PAGE);
     }
 
     private void openJiaziguGame(View view) {
